Accepting a group invitation ends differently depending on which join path runs. If the server says the user is already a member, each path recognises that answer on only one exception type. On the other type the user gets a failure toast instead of the group chat. On the join-policy path, a group id that is not a number throws before any error handling is reached.

Both paths should share one treatment of the pending dialog and of failures. An existing member should always land in the chat. A malformed id on the join-policy path should end in that path's usual failure toast. Each path keeps its own failure text.

The two accept methods answer the same user action, yet each carries its own copy of everything the user sees. Both anonymous callbacks hold a `mProgressDialog` field, both build the dialog with the same `ActivityUtil.showProgressDialog` call and the same `im_chat_requesting_now` text, and both dismiss it and set the field to null. None of that depends on how the join is carried out, so the duplication has no purpose.

The copies have already drifted in the place that matters most, the error handling. In `acceptWithJoinPolicy`, `onError` looks for the code `IMG/MEMBER_DUPLICATE` only when the throwable is a `ResourceException`. In `acceptWithoutJoinPolicy`, `onAcceptFaild` looks for the very same code only when the throwable is a `DaoException`. The server's answer has one meaning, but whether it is understood depends on which wrapper happens to carry it.

Take a concrete case on the direct path: `onAcceptFaild` receives a `ResourceException` whose extra error info has the code `IMG/MEMBER_DUPLICATE`. Today the `instanceof DaoException` test is false, so the method falls to the toast `im_chat_accept_invitation_faild`. The user is told that accepting failed although they are already in the group. With the shared handling, the same exception leads to `gotoChat` with that group id, and no failure toast appears.

The mirror case is a `DaoException` with that code reaching `onError` on the policy path. Today it ends in `im_chat_apply_join_group_failed`; afterwards it opens the chat as well. Which of the two types each collaborator really delivers is decided in the join manager and the presenter, and that still has to be checked there. I would rather not have this handler depend on it, because the right reaction is the same either way.

There is a second hole on the policy path. `Long.parseLong(gid)` is evaluated as an argument to `join`, before the callback can play any part. For a gid of "12a3" it throws `NumberFormatException`, and nothing in `acceptWithJoinPolicy` catches it. It escapes to whatever invoked the method, most likely on the main thread, where an unhandled exception probably takes the app down. From the user's side this is just another failed attempt to join, so it belongs with the other failures.

Under the new lines, "12a3" is parsed first, inside a try. The catch logs the bad value with `Logger.e`, hands the exception to the failure handling and returns, so `join` is never called and no dialog is opened. The exception is neither a `ResourceException` nor a `DaoException`, so the user sees `im_chat_apply_join_group_failed`. A gid of "123" parses to 123 and goes to `join` with the same null third argument as now.

The smallest repair would be to add the missing `instanceof` branch to each callback. That gives two copies of a longer check, and they could drift apart again exactly as they have now. Since the dialog code is duplicated too, I prefer a small private inner class, `AcceptFeedback`, that owns the dialog and decides what a failure means. The callbacks then only translate their own method names into calls on it.

I also consider putting the dialog in a field of the handler and sharing plain methods. That is wrong for this class: `ReceiveEventFactory` registers one instance with `addEvent`, so a field on the handler would be shared by every invitation handled in the app's lifetime. Two requests running at once would overwrite each other's dialog, and one could stay on screen. Creating an `AcceptFeedback` inside each accept method keeps the dialog tied to one request, as the anonymous classes do today.

The two paths do differ in one visible respect, the failure text. The policy path speaks of applying to join, the direct path of accepting an invitation. That distinction is useful and should survive, so the text resource is passed to the constructor along with the context and the gid. Success stays out of the class, because only the direct path has a success callback that shows a toast and opens the chat itself; moving it would gain nothing.

`isAlreadyMember` tests the two exception types separately, because I know of no common parent that offers `getExtraErrorInfo`. Each branch keeps the null check on the extra info, and the constant stands on the left of `equals`, so an absent code simply counts as not a duplicate. I do not walk the cause chain. The present code looks only at the throwable it is given, and nothing in these callbacks suggests that a nested error carries a membership answer.

The order of events around a failure deserves care. Today the error callbacks do not dismiss the dialog themselves; that is left to `clearPending` and `clearAcceptPending`. I keep that split, so `onFailed` does not touch the dialog and the collaborators go on deciding when it closes. Clearing also remains harmless when nothing is pending, because the null check moves along with the dismissal.

Some smaller things follow from the move. `gotoChat` is an instance method, so the new class is an inner class rather than a static one. Its constructor carries the same `Hack.class` guard as the other classes here, to stay in step with that convention. The duplicate code becomes a named constant, since it is a value agreed with the server and should be spelled once. The old calls wrapped the gid in `String.valueOf`, but it is already a `String`, so passing it directly opens the same conversation.

Two comments would otherwise turn false. The opening summary says that both paths show the dialog and handle the duplicate error, and it should now say where that happens and that either exception type counts. The remark that the direct path checks a `DaoException` rather than a `ResourceException` describes the very inconsistency being cured, so it goes. The note that gid must parse as a long also changes, because a failed parse now has a defined outcome.

A test should pin the failure handling as a small table. For each path, a `ResourceException` and a `DaoException` with `IMG/MEMBER_DUPLICATE` must both open the chat without a failure toast. The same types with another code, or with null extra info, must show that path's own text, as must a plain exception. A further case should send "12a3" down the policy path and check that nothing is thrown, that `join` is not reached and that the join-failed toast appears. A last one should show pending and clear it twice, expecting a single dismissal.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to accept a group invitation. onRecieveEvent validates gid and type from the
  * parameters, then on the main thread checks the network and picks one of two join paths: type "0"
- * goes through JoinGroupManager, type "1" through AcceptInvitationPresenter. Both paths show a
- * progress dialog while pending, show a toast on failure, and open the chat anyway on an
- * IMG/MEMBER_DUPLICATE error. gotoChat opens the group chat and finishes the activity behind the
+ * goes through JoinGroupManager, type "1" through AcceptInvitationPresenter. Both paths leave the
+ * progress dialog and every failure to an AcceptFeedback, which shows the toast of that path, or
+ * opens the chat anyway on an IMG/MEMBER_DUPLICATE error, whichever exception type carries it.
+ * gotoChat opens the group chat and finishes the activity behind the
  * context, if there is one. The handler always returns null, so the outcome shows only in the UI.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
@@ -50,6 +51,10 @@
      */
     private static final String NEED_JOIN_POLICY = "0";
     private static final String NO_NEED_JOIN_POLICY = "1";
+    /**
+     * Server error code saying that the user is already a member of the group.
+     */
+    private static final String CODE_MEMBER_DUPLICATE = "IMG/MEMBER_DUPLICATE";
 
     public ReceiveEvent_AcceptGroupInvitation() {
         super(EVENT_ACCEPT_INVITATION, DISPOSE_ACCEPT_INVITATION, true);
@@ -104,12 +109,23 @@
      * 在有复杂加群逻辑的情况
      */
     final void acceptWithJoinPolicy(final Context context, final String gid) {
-        // gid must parse as a long here. The null argument is passed straight through to join.
+        final AcceptFeedback feedback
+                = new AcceptFeedback(context, gid, R.string.im_chat_apply_join_group_failed);
+        // join takes the group id as a long. A gid that is not a number can never be joined, so it
+        // ends like any other failed join.
+        final long groupId;
+        try {
+            groupId = Long.parseLong(gid);
+        } catch (NumberFormatException e) {
+            Logger.e("ReceiveEvent_AcceptGroupInvitation", "error gid" + gid);
+            feedback.onFailed(e);
+            return;
+        }
+
+        // The null argument is passed straight through to join.
         JoinGroupManager joinGroupManager = new JoinGroupManager();
-        joinGroupManager.join(context, Long.parseLong(gid), null,
+        joinGroupManager.join(context, groupId, null,
                 new JoinGroupManager.JoinCallback() {
-                    private ProgressDialog mProgressDialog;
-
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -118,10 +134,7 @@
 
                     @Override
                     public void clearPending() {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
+                        feedback.clearPending();
                     }
 
                     @Override
@@ -131,26 +144,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A ResourceException carrying the server code IMG/MEMBER_DUPLICATE is
-                        // handled like success and opens the chat. Every other error, including
-                        // other exception types, shows the join-failed toast.
-                        if (e instanceof ResourceException) {
-                            ResourceException exp = (ResourceException) e;
-                            if (exp.getExtraErrorInfo() != null &&
-                                    "IMG/MEMBER_DUPLICATE".equals(exp.getExtraErrorInfo().getCode())) {
-                                gotoChat(context, String.valueOf(gid));
-                                return;
-                            }
-                        }
-                        ToastUtils.display(context, R.string.im_chat_apply_join_group_failed);
+                        feedback.onFailed(e);
                     }
 
                     @Override
                     public void pending() {
-                        // Storing the dialog in the field lets clearPending dismiss the same one.
-                        // clearPending also sets it to null, so a second call does nothing.
-                        mProgressDialog = ActivityUtil.showProgressDialog(StyleUtils.contextThemeWrapperToActivity(context), mProgressDialog, "", context.getString(R.string.im_chat_requesting_now));
-                        mProgressDialog.show();
+                        feedback.showPending();
                     }
                 });
     }
@@ -159,10 +158,10 @@
      * 在无复杂加群逻辑的情况
      */
     final void acceptWithoutJoinPolicy(final Context context, final String gid) {
+        final AcceptFeedback feedback
+                = new AcceptFeedback(context, gid, R.string.im_chat_accept_invitation_faild);
         IAcceptInvitationPresenter acceptInvitationPresenter
                 = new AcceptInvitationPresenter(new IAcceptInvitationPresenter.IView() {
-            private ProgressDialog mProgressDialog;
-
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -177,31 +176,17 @@
 
             @Override
             public void onAcceptFaild(Throwable e) {
-                // This path checks the duplicate code on a DaoException rather than a
-                // ResourceException. Any other failure shows the accept-failed toast.
-                if (e instanceof DaoException) {
-                    DaoException exp = (DaoException) e;
-                    if (exp.getExtraErrorInfo() != null &&
-                            "IMG/MEMBER_DUPLICATE".equals(exp.getExtraErrorInfo().getCode())) {
-                        gotoChat(context, String.valueOf(gid));
-                        return;
-                    }
-                }
-                ToastUtils.display(context, R.string.im_chat_accept_invitation_faild);
+                feedback.onFailed(e);
             }
 
             @Override
             public void clearAcceptPending() {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+                feedback.clearPending();
             }
 
             @Override
             public void acceptPending() {
-                mProgressDialog = ActivityUtil.showProgressDialog(StyleUtils.contextThemeWrapperToActivity(context), mProgressDialog, "", context.getString(R.string.im_chat_requesting_now));
-                mProgressDialog.show();
+                feedback.showPending();
             }
         });
         // Starts the request. The view callbacks above drive the dialog, the toast and the
@@ -222,4 +207,73 @@
         }
     }
 
+    /**
+     * What the user sees of one accept request, whichever join path runs it: the progress dialog
+     * while it is pending, and the chat or a toast when it fails. The handler itself is shared by
+     * all invitations, so every request gets its own instance.
+     */
+    private final class AcceptFeedback {
+        private final Context mContext;
+        private final String mGid;
+        /**
+         * String resource of the toast for a failure, which differs between the two paths.
+         */
+        private final int mFailedTextId;
+        private ProgressDialog mProgressDialog;
+
+        AcceptFeedback(Context context, String gid, int failedTextId) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mContext = context;
+            mGid = gid;
+            mFailedTextId = failedTextId;
+        }
+
+        void showPending() {
+            // Storing the dialog in the field lets clearPending dismiss the same one.
+            mProgressDialog = ActivityUtil.showProgressDialog(StyleUtils.contextThemeWrapperToActivity(mContext), mProgressDialog, "", mContext.getString(R.string.im_chat_requesting_now));
+            mProgressDialog.show();
+        }
+
+        /**
+         * Does nothing when no dialog is pending, so a second call is harmless.
+         */
+        void clearPending() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
+
+        /**
+         * A user who is already a member goes to the chat as after a success. Every other error
+         * shows the failure toast. The dialog is left to clearPending.
+         */
+        void onFailed(Throwable e) {
+            if (isAlreadyMember(e)) {
+                gotoChat(mContext, mGid);
+                return;
+            }
+            ToastUtils.display(mContext, mFailedTextId);
+        }
+
+        /**
+         * The server code may arrive on either exception type, so both are checked.
+         */
+        private boolean isAlreadyMember(Throwable e) {
+            if (e instanceof ResourceException) {
+                ResourceException exp = (ResourceException) e;
+                return exp.getExtraErrorInfo() != null &&
+                        CODE_MEMBER_DUPLICATE.equals(exp.getExtraErrorInfo().getCode());
+            }
+            if (e instanceof DaoException) {
+                DaoException exp = (DaoException) e;
+                return exp.getExtraErrorInfo() != null &&
+                        CODE_MEMBER_DUPLICATE.equals(exp.getExtraErrorInfo().getCode());
+            }
+            return false;
+        }
+    }
+
 }
